Loading a picture by resource id always decodes the whole image at its stored size, even when it is only going to be shown as a small thumbnail. Large drawables therefore take far more memory than the final drawable needs, and the scaling step can hit OutOfMemoryError. This includes the fallback "no image available" picture. I would like resources to be decoded at a reduced size that is still no smaller than the requested size. The returned drawable should keep exactly the same dimensions and behaviour for callers, while memory use is kept close to what is actually displayed.

Today getResizedBitmapByResourceId calls BitmapFactory.decodeResource with no options. The Javadoc says so openly: the resource is decoded at full size before scaling. getResizedBitmapByBitmap then builds a Matrix from target over source for each axis and creates a second bitmap from it. So for a short moment both the full-size source and the scaled copy are alive. The catch for OutOfMemoryError in that method shows this is already known to be fragile. The fallback for a failed decode has the same problem, since it also decodes no_image_available at full size.

BitmapFactory can help here. A first pass with inJustDecodeBounds set reads only the stored dimensions into outWidth and outHeight. A second pass with inSampleSize set lets the decoder skip pixels. It decodes at 1/n of each side, which is most reliable when n is a power of two. I will add a small private helper that does both passes with one Options object. A second helper will pick the largest power of two that still keeps both sides at or above the target. The matrix in getResizedBitmapByBitmap already divides the target by whatever size the bitmap actually has, so the final drawable comes out the same size as before. It is just scaled from a smaller source.

I considered other options. I could shrink the image further and let the matrix scale it up, which saves more memory but blurs the picture, so I reject it. I could also let callers pass a sample size, but callers think in target pixels and should not need to know the stored size. Working the sample size out from the height and width already passed in keeps the public signatures unchanged. Both MiniGameActivity and the test call getResizedBitmapByResourceId with a resource id and two floats, and they keep doing so unchanged. The argument order stays height before width throughout, including in the new helpers.

Edge cases need care. A resource that does not decode, such as id 0, leaves outWidth and outHeight at their unset values, which are not positive. The same goes for a target of zero or below. In all of those cases the helper returns a sample size of 1. The second decode then returns null just as today, and getResizedBitmapByBitmap falls back to no_image_available as it already does. That fallback now goes through the same sampled decoder with the caller's height and width, unboxed from the Float parameters. That is no new risk, because the existing division already unboxes them. The loop compares integer quotients against float targets. A target of 100.5 therefore stops one step earlier than a target of 100 when a quotient comes out at exactly 100, which errs toward keeping detail. One thing still to check: decodeResource also applies density scaling when options are given. If the bounds it reports ignore that scaling, an image may now and then be sampled a little below target and scaled up slightly. This is cosmetic only.

Take a 1200 wide by 800 high resource asked for at height 100 and width 150. Today it decodes to 1200x800, about 3,840,000 bytes in ARGB_8888. The scales are 0.125 and 0.125, and the result is 150x100. With sampling, the loop accepts 2 (600 and 400), 4 (300 and 200) and 8 (150 and 100, both still at least the target), and rejects 16 (75). The decode comes out as 150x100, about 60,000 bytes, and both scales are 1.0. With an identity matrix, createBitmap hands back the source itself. The existing check that compares bm with bm_temp already keeps it from being recycled, and that comment stays correct. Asking for height 100 and width 200 instead stops at 4: the source is 300x200 and the scales are about 0.667 and 0.5, so the output is still 200x100.

Beyond the helpers, the Javadoc sentence about full-size decoding becomes false and must say that the decode is sampled. The fallback line inside getResizedBitmapByBitmap moves to the new decoder. getResizedBitmapByBitmap itself still accepts any Bitmap and still recycles it as documented. BitmapFactory.Options is nested in the class that is already imported, so no import is needed.

A test should pin down the sample-size rule. That means exact powers of two at the boundary, non-positive source or target giving 1, and one side limiting while the other does not. It should also check that getResizedBitmapByResourceId still returns a drawable whose intrinsic size matches the requested width and height. The existing MiniGameTest call on outline001 is a natural place for that assertion.

@@ -9,12 +9,13 @@
 public class CommonFunction {
 
     /**
-     * The argument order is height before width. The resource is decoded at full size before
-     * scaling.
+     * The argument order is height before width. The resource is first decoded at the largest
+     * power-of-two reduction that still keeps it at least as large as the requested size, and
+     * then scaled to exactly that size.
      */
     public static Drawable getResizedBitmapByResourceId(int id, float height,
                                                         float width) {
-        Bitmap bm_temp = BitmapFactory.decodeResource(RuntimeConstant.getAppResources(), id);
+        Bitmap bm_temp = decodeSampledResource(id, height, width);
         return CommonFunction.getResizedBitmapByBitmap(bm_temp, height, width);
     }
 
@@ -23,7 +24,7 @@
         // A bitmap that did not decode, such as one from a resource id of 0, is replaced by the
         // no_image_available picture.
         if (bm_temp == null) {
-            bm_temp = BitmapFactory.decodeResource(RuntimeConstant.getAppResources(), R.drawable.no_image_available);
+            bm_temp = decodeSampledResource(R.drawable.no_image_available, height, width);
 
         }
         Bitmap bm = null;
@@ -61,5 +62,34 @@
         return resizedDrawable;
     }
 
+    /**
+     * Decodes a resource with a sample size chosen so that the bitmap is no smaller than the
+     * target size, keeping memory close to what is displayed. Returns null when the resource
+     * cannot be decoded.
+     */
+    private static Bitmap decodeSampledResource(int id, float height, float width) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(RuntimeConstant.getAppResources(), id, options);
+        options.inSampleSize = calculateSampleSize(options.outHeight, options.outWidth,
+                height, width);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(RuntimeConstant.getAppResources(), id, options);
+    }
+
+    // Largest power of two that keeps both sides at or above the target; 1 when sizes are unknown.
+    private static int calculateSampleSize(int source_height, int source_width,
+                                           float height, float width) {
+        int sample_size = 1;
+        if (source_height <= 0 || source_width <= 0 || height <= 0 || width <= 0) {
+            return sample_size;
+        }
+        while (source_height / (sample_size * 2) >= height
+                && source_width / (sample_size * 2) >= width) {
+            sample_size *= 2;
+        }
+        return sample_size;
+    }
+
 
 }
